Corner content receives whatever size is measured for its box, even when that size is infinite or not a number, for example because the density in use is zero. The bad value then causes trouble somewhere inside the content, and nothing tells the developer which corner it came from or why. Placing content in any of the six corners should instead fail with an IllegalStateException that names the corner, states the measured size and points to the likely cause. Finite sizes, including the initial 0.dp, must reach the content as they do today.

All six corner functions end in CornerBox, which keeps a Dp state starting at 0.dp. It gives that state to a CoordinatesDpSetter attached to onGloballyPositioned, and calls content(containerSize.value). Nothing sits between the state and the content, so any Dp the setter writes goes straight to the caller's lambda. That is fine for ordinary sizes, but a Dp wraps a Float, and a Float can also be infinite or NaN.

The setter receives the density from LocalDensity, so it probably divides pixels by that density. LocalDensity is a composition local, and a preview, a test or a scaling wrapper can provide any value for it, including one computed wrongly. A density of zero then turns a pixel size into an unusable Dp. Nothing in CornerBox looks at the density or at the result.

Take a TopRight box that is 100 pixels long in the measured direction, under a density of 0. If the setter divides as I expect, 100 / 0f gives Infinity, and today the content is called with an infinite Dp. If the box has collapsed to 0 pixels, which is likely because every dp length becomes 0 pixels at that density, then 0 / 0f gives NaN. The content probably passes the value to a padding, size or shape, and either fails there or lays out wrongly.

With the check in place, the first case throws an IllegalStateException whose message starts "TopRight measured a size of Infinity dp, which its content cannot use." It continues by saying that LocalDensity provides a density of 0.0, but that it must be finite and above zero. For a normal case, 100 pixels at a density of 2 should come to 50.dp, which is finite, so the content receives 50.dp exactly as it does now.

The corner name matters more than it first appears. The bad value arrives through a state write after positioning, so the failure happens during recomposition and not in the initial call. Recomposition restarts inside CornerBox, so the stack trace leads back to the recomposer and not to the line that called TopRight. A base layout in the program fills TopRight, BottomCenter, BottomLeft and BottomRight together, so a message without a name would leave four candidates.

For that reason CornerBox takes a cornerName, and each extension passes its own function name. I considered deriving the name from the Alignment, which would save a parameter, but it would mislead. BottomLeft aligns to Alignment.BottomEnd and TopLeft to Alignment.TopEnd, so the derived text would not match what the caller wrote. Whether those pairings are intended is a separate question, and I leave the placement exactly as it is.

I check the value at the point where it is handed to the content, not the density at the top of CornerBox. Checking the density alone would miss a bad value that has another cause, and it would reject a composition before anything had been measured. Checking the value covers every write to the state, whatever produced it. The density is then used only to choose the second sentence of the message.

That second sentence has two forms. When the density is not finite or not above zero, it names LocalDensity as the place to look. When the density is valid, it says so and points to the value CoordinatesDpSetter wrote. There is a narrow case where the second form could mislead: containerSize is remembered without a key, so a bad value written under a zero density could be read just after the density becomes valid. The corner name and the size are still right then, and I accept that.

Substituting 0.dp or the last good size would avoid the exception, but it would hide the mistake. The content already has to cope with 0.dp on its first composition, so a fallback to 0.dp would look like a box that is still waiting to be measured. A wrong density is a programming error in the surrounding code, and check with a clear message is the usual Kotlin way to report that.

I test size.value.isFinite() from the Kotlin standard library rather than the isFinite property that Compose defines on Dp. The Compose property only compares against positive infinity, so NaN would pass it, and NaN is the likelier result at zero density. Dp.Unspecified also wraps NaN and is therefore rejected. I still have to confirm that CoordinatesDpSetter never writes Dp.Unspecified on purpose. Negative values pass through as before, because the call with the final argument 0 does not tell me whether the setter can produce them legitimately.

One consequence deserves stating openly. A caller whose lambda ignores the Dp could run today under a zero density without an error, and it will now fail once the box has been positioned. I think that is right, since a layout in which all dp lengths collapse is broken anyway. The public signatures of the six extensions do not change, because only the private CornerBox gains a parameter, so existing calls compile as before.

A test should wrap a corner in a CompositionLocalProvider that supplies Density(0f), and assert that an IllegalStateException is thrown whose message contains the corner's name and the density 0.0. Running it for each of the six functions guards against a name copied to the wrong place. A second test should use an ordinary density and assert that the content first sees 0.dp and then the measured size, which pins down that the check is harmless for valid values.

@@ -4,7 +4,8 @@
  * extension with the same name. Each extension aligns the caller's modifier and hands it to
  * CornerBox. CornerBox keeps a Dp state that starts at 0.dp, gives it to a CoordinatesDpSetter
  * attached to the box's global-positioning callback, and calls the content with the current value,
- * so content must cope with 0.dp on its first composition.
+ * so content must cope with 0.dp on its first composition. A value that is infinite or not a number
+ * never reaches the content: CornerBox throws an IllegalStateException that names the corner.
  */
 package app.corners
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.layout.CoordinatesDpSetter
@@ -104,22 +106,58 @@
 fun BoxScope.BottomCenter(modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
     // align is chained after the caller's modifier, so the alignment is added on top of whatever
     // the caller passed.
-    CornerBox(modifier = modifier.align(Alignment.BottomCenter), content = content)
+    CornerBox(
+        cornerName = "BottomCenter",
+        modifier = modifier.align(Alignment.BottomCenter),
+        content = content,
+    )
 }
 
 @Composable
 fun BoxScope.BottomLeft(modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
-    CornerBox(modifier = modifier.align(Alignment.BottomEnd), content)
+    CornerBox(
+        cornerName = "BottomLeft",
+        modifier = modifier.align(Alignment.BottomEnd),
+        content = content,
+    )
 }
 
 @Composable
 fun BoxScope.BottomRight(modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
-    CornerBox(modifier = modifier.align(Alignment.BottomStart), content)
-}
-
-// Measures the box once positioned and hands the measured size in Dp to the content.
-@Composable
-private fun CornerBox(modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
+    CornerBox(
+        cornerName = "BottomRight",
+        modifier = modifier.align(Alignment.BottomStart),
+        content = content,
+    )
+}
+
+/**
+ * Returns [size] when it is a finite number and throws otherwise. The message carries the corner
+ * name because a recomposition starts inside CornerBox, so its stack trace does not lead back to
+ * the call that placed the corner.
+ */
+private fun checkedSize(cornerName: String, size: Dp, density: Density): Dp {
+    // Dp.isFinite accepts NaN, so the check uses the raw Float.
+    check(size.value.isFinite()) {
+        val densityValue = density.density
+        val hint = if (densityValue.isFinite() && densityValue > 0f) {
+            "The density of $densityValue is valid, so check the value CoordinatesDpSetter wrote."
+        } else {
+            "LocalDensity provides a density of $densityValue, but it must be finite and above zero."
+        }
+        "$cornerName measured a size of ${size.value} dp, which its content cannot use. $hint"
+    }
+    return size
+}
+
+// Measures the box once positioned and hands the measured size in Dp to the content. cornerName is
+// the name of the calling extension and is only used in the error message.
+@Composable
+private fun CornerBox(
+    cornerName: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (Dp) -> Unit,
+) {
     val density = LocalDensity.current
     // This is remembered without a key, so the value survives recompositions and density changes.
     val containerSize = remember { mutableStateOf(0.dp) }
@@ -135,22 +173,35 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Reading value during composition subscribes this content to the state, so any write from
-        // the positioning callback recomposes it with the new Dp.
-        content(containerSize.value)
+        // the positioning callback recomposes it with the new Dp, or fails here if that Dp is not
+        // finite.
+        content(checkedSize(cornerName, containerSize.value, density))
     }
 }
 
 @Composable
 fun BoxScope.TopCenter(modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
-    CornerBox(modifier = modifier.align(Alignment.TopCenter), content = content)
+    CornerBox(
+        cornerName = "TopCenter",
+        modifier = modifier.align(Alignment.TopCenter),
+        content = content,
+    )
 }
 
 @Composable
 fun BoxScope.TopLeft(modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
-    CornerBox(modifier = modifier.align(Alignment.TopEnd), content)
+    CornerBox(
+        cornerName = "TopLeft",
+        modifier = modifier.align(Alignment.TopEnd),
+        content = content,
+    )
 }
 
 @Composable
 fun BoxScope.TopRight(modifier: Modifier = Modifier, content: @Composable (Dp) -> Unit) {
-    CornerBox(modifier = modifier.align(Alignment.TopStart), content)
-}
+    CornerBox(
+        cornerName = "TopRight",
+        modifier = modifier.align(Alignment.TopStart),
+        content = content,
+    )
+}
